With the overwrite flag off, this pre-import check only refuses files that already exist on disk. It misses two artifacts in the same import that point at the same external file location. If that file does not exist yet, the check passes, and one artifact's file silently replaces the other's during the import. That is the same data loss the flag is meant to prevent.

When overwriting is not allowed, the check should also reject an import in which more than one artifact targets the same file, with one clear error per shared location. When overwriting is allowed, it should still do nothing.

Today `execute` does all its work inside `if (!importLibrary.isOverwriteFiles())`. It walks every `IImportData` and each of its artifacts and reads `getExternalFileLocation()`. For each non-null location it builds a `File`. If that file exists and is a regular file, it pushes "The file ... already exists" onto the library and sets `writeMessageToScreen`. After the loops, a set flag becomes `new ImportException(importLibrary)`, so every error collected so far reaches the user together. The check only ever compares a location against the file system, never against the other artifacts in the same import.

That is the gap. The callout exists to stop files from being overwritten when the user has not allowed it. A collision inside the import itself is one such overwrite, and nothing on disk reveals it beforehand. Take two artifacts that both name "models/a.mdx", with no such file present and the flag false. Under the present lines `f.exists()` is false for both, no error is pushed, no exception is thrown, and the import goes ahead. Whichever artifact is written second replaces the first. Under the new lines the second artifact finds the path already claimed. One error saying "models/a.mdx" is the target of more than one artifact is pushed, and the callout throws `ImportException(importLibrary)` as usual.

This belongs in this callout, not somewhere else. It is the registered pre-import step that guards against overwriting, and it already visits every artifact location. The collision check fits inside the same double loop at almost no cost, and the "collect everything, then throw once" pattern is kept. I keep it under the same `isOverwriteFiles()` guard. The class contract says that with the flag set the callout does nothing, and a user who allows overwriting has accepted that files get replaced. Changing that would make an import fail where it passes today, which the task does not ask for.

For the bookkeeping I use two sets declared before the outer loop, so they span all `IImportData` entries. An artifact in one entry can collide with an artifact in another just as easily. `claimedLocations` holds every location seen so far. `reportedDuplicates` holds locations already reported as shared. `Set.add` returns false when the element is present, so `!claimedLocations.add(x)` means x was claimed before. A following `reportedDuplicates.add(x)` returning true means this is the first time the duplicate is reported. With three artifacts on the same path, the user gets one collision message instead of two. The rest of this old-style file uses indexed loops and no generic types, so I use raw `Set` and `HashSet`. That compiles at any source level the file already builds at. It needs `java.util.HashSet` and `java.util.Set` imports next to `java.io.File`.

Locations are compared by `f.getAbsolutePath()` instead of the raw string, so a relative and an absolute spelling of one file count as the same target. I choose absolute over canonical on purpose. `getCanonicalPath` throws `IOException`, which would land in the generic `catch (Exception e)` and replace all the specific messages with "Error checking if we will be overwriting any files.". The cost is that "a/../b" forms, symbolic links, and case-only differences on case-insensitive file systems are not recognised as the same file. That is an accepted limit of a best-effort pre-check. The message uses `f.getPath()`, like the existing one, so it shows the spelling from the artifact that triggered the report.

The collision test runs independently of the existence test. A path that exists and is shared gives both messages. For example, if "models/a.mdx" exists as a regular file and three artifacts name it, the present lines push three "already exists" errors. The new lines push those same three plus one collision error, and the exception is thrown in both cases. A location that is an existing directory is still ignored by the existence check, as the comment says. Two artifacts naming that directory, though, are now reported as colliding, because they would still be written to the same place. Artifacts with a null location are skipped entirely, as before, and take no part in collision detection.

Some comments have to follow the behaviour. The class Javadoc needs to mention in-import collisions. The `@throws` description of `execute` should say the exception also covers an artifact overwriting an existing file or another artifact's file. The comment above the loops should say the library ends up with one error per existing file plus one per shared target. I also need to reword the comment saying only an existing regular file counts, so that it clearly refers to the existence check and does not seem to contradict the collision rule. The callout type string, the null checks that throw "Error reading the import library." and the artifacts equivalent, and the catch blocks all stay exactly as they are. The registry keeps constructing the callout with its no-argument constructor, which is unchanged.

A test should pin down several cases. Two artifacts with the same non-existent location and the flag off give exactly one collision error and an exception. Three artifacts on one path still give exactly one collision error. A relative and an absolute spelling of the same path collide. Distinct locations with no files on disk pass silently. With the flag on, even duplicate locations produce no errors and no exception. Finally, a single artifact pointing at an existing file still yields exactly the existing "already exists" message and nothing more.

@@ -8,11 +8,15 @@
 import com.bravoria.rose.ea.ras.importer.util.ImportFactory;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A pre import callout to throw an error if the overwrite files flag is false,
  * and the files we are importing will overwrite existing file in the file
- * system. If the overwrite file flag is true, this callout does nothing.
+ * system, or when two or more artifacts in the same import would be written
+ * to the same file, so that one would silently replace the other. If the
+ * overwrite file flag is true, this callout does nothing.
  */
 public class ValidateOverwritePreImportCallout extends SDKImportCallOutAdapter implements IImportCallout {
 
@@ -32,7 +36,9 @@
 	 *            The importDataLibrary class, with all the import metadata,
 	 *            artifacts, etc.
 	 * @throws ImportException
-	 *             If the artifact could not be imported.
+	 *             If the artifact could not be imported, or if an artifact
+	 *             would overwrite an existing file or the file of another
+	 *             artifact in this import.
 	 */
 	public void execute(IImportDataLibrary importLibrary) throws ImportException {
 		// A custom exception message to put in the library.
@@ -48,8 +54,14 @@
 				if (importData == null) {
 					throw new ImportException("Error reading the import library.");
 				}
+				// Locations claimed so far in this import, keyed by absolute path, and the
+				// locations already reported as claimed more than once.
+				Set claimedLocations = new HashSet();
+				Set reportedDuplicates = new HashSet();
+
 				// Every artifact is checked before anything is thrown, so the library ends up with
-				// one error per existing file.
+				// one error per existing file, plus one error per file that more than one
+				// artifact would be written to.
 				for (int a = 0; a < importData.length; a++) {
 					IArtifact[] artifacts = importData[a].getAllArtifacts();
 					if (artifacts == null) {
@@ -58,13 +70,22 @@
 					for (int b = 0; b < artifacts.length; b++) {
 						IArtifact artifact = artifacts[b];
 						String xdeModelLocation = artifact.getExternalFileLocation();
-						// Artifacts without an external location are skipped. Only an existing
-						// regular file counts; a directory at that path does not.
+						// Artifacts without an external location are skipped. For the existing file
+						// check, only an existing regular file counts; a directory at that path does not.
 						if (xdeModelLocation != null) {
 							File f = new File(xdeModelLocation);
 							if (f.exists() && f.isFile()) {
 								writeMessageToScreen = true;
 								importLibrary.pushError("The file " + f.getPath() + " already exists. Either set the overwrite flag, or move the exisiting file.");
+							}
+							// Two artifacts in this import aimed at the same path would overwrite each
+							// other even if nothing is on disk yet. Paths are compared in absolute form so
+							// that relative and absolute spellings of one file match; each such path is
+							// reported once, however many artifacts share it.
+							String absoluteLocation = f.getAbsolutePath();
+							if (!claimedLocations.add(absoluteLocation) && reportedDuplicates.add(absoluteLocation)) {
+								writeMessageToScreen = true;
+								importLibrary.pushError("The file " + f.getPath() + " is the target of more than one artifact in this import. Give each artifact its own location.");
 							}
 						}
 					}
